UserInputViewModel.getAsrDictionaryData mixes choosing the dictionary source with the work of concatenating option dictionaries, all in nested if/else branches. Make the choice between the options and the input's own Asr readable at a glance, with identical results for every input.

getAsrDictionaryData answers one question: does the speech-recognition dictionary come from the options or from the input's own asr? At present that answer is hard to see. The first branch holds a whole StringBuilder loop, and the second is an else that wraps another if/else, whose last arm only returns null. The reader has to get past the loop to learn that there are just three outcomes.

I want the method to show only the decision. The loop moves into a private helper, joinOptionDictionaries, placed next to hasMultipleSelect, because that check is what makes the helper safe to call: it is true only when both multipleSelectViewModel and its options are non-null. With the options case returning early, the else has no purpose, and the remaining null check on asr fits in one conditional expression. Flattening the else alone would still leave the loop in the middle of the decision.

I keep the StringBuilder instead of switching to a Guava Joiner with an empty separator. StringBuilder.append turns a null dictionary into the text "null", while a plain Joiner throws on a null element, so the swap would alter an odd but existing result. An option whose getAsr returns null still fails with a NullPointerException, as it does now. The comment about option order and the missing separator moves along with the loop it describes.

With two options whose dictionaries are "ab" and "cd", the present code returns "abcd", and the new code returns the same through the helper. With no options and an asr whose dictionary is "xy", both give "xy"; with no asr either, both give null. A test should pin down those three cases, plus an empty but non-null option list: hasMultipleSelect is true there, so the result is an empty string and not the input's own dictionary. The method's signature is unchanged and the helper is private, so callers have nothing to adapt.

@@ -34,19 +34,9 @@
 
     public String getAsrDictionaryData(){
         if (this.hasMultipleSelect()){
-            StringBuilder builder = new StringBuilder();
-            for (OptionViewModel optionViewModel : multipleSelectViewModel.getOptions()) {
-                // Dictionaries are appended in option order with no separator between them.
-                builder.append(optionViewModel.getAsr().getDictionary());
-            }
-            return builder.toString();
-        }else{
-            if (asr !=null){
-                return asr.getDictionary();
-            }else{
-                return null;
-            }
+            return joinOptionDictionaries();
         }
+        return asr != null ? asr.getDictionary() : null;
     }
 
     public String getAsrWords() {
@@ -80,4 +70,13 @@
         return this.multipleSelectViewModel != null && this.multipleSelectViewModel.getOptions()!=null;
     }
 
+    private String joinOptionDictionaries(){
+        StringBuilder builder = new StringBuilder();
+        for (OptionViewModel optionViewModel : multipleSelectViewModel.getOptions()) {
+            // Dictionaries are appended in option order with no separator between them.
+            builder.append(optionViewModel.getAsr().getDictionary());
+        }
+        return builder.toString();
+    }
+
 }
